A check-in reward row shows a picture, a name, a time and a coin amount in yuan, but a screen reader gets no description of the row as a whole. The three texts are separate pieces, so a listener may have to join a name to its time and its amount by ear, in every row.

Make each row one stop for a screen reader, spoken as name, time, amount, in the wording already on screen. Parts with no text should be left out, and a reused row must never speak the previous entry. What sighted users see must stay the same.

The adapter inflates a reward row, wraps it in a BaseViewHolder, and fills the picture, the name, the time and the coin amount at bind time. All of that serves the eye. Nothing in the creation step prepares the inflated view for accessibility, and binding finishes with the coin text without giving the row a description of its own. How the row is spoken is therefore left to the layout and to the heuristics of the screen reader.

That matters here because the parts only mean something together. A time alone says nothing, and an amount alone does not say whose reward it is. If the reader stops on each text view, a list of twenty entries costs up to sixty stops, and the link between a name and its amount has to be remembered. The entry is the natural unit, so the row itself should carry the spoken text.

The work splits along the adapter's two hooks. What never changes for a row belongs in createCustomViewHolder: marking the root as important for accessibility, making it a screen reader stop, and taking the picture and the three texts out of the accessibility tree so that they are not spoken a second time. What depends on the entry belongs in bindData, after the last text is set. Doing the static part at creation means that scrolling does not repeat it.

I build the description from the text views and not from the item's fields. The amount is the reason. It comes out of GsonUtils.format with the divided coin value and the common_yuan text, and formatting it a second time for speech would create two places that can drift apart. Reading the views back after binding guarantees that the spoken amount is the displayed one. It also settles missing values, because a TextView that was given null returns an empty text from getText, so one emptiness check covers both cases.

Take an entry named "Day 3 bonus" with time "09:30" and 25000 coins. Today the value 2.5 is formatted into the coin view and the row gets no description in code. With the new code the row also gets "Day 3 bonus, 09:30, " followed by exactly the text that the coin view holds. If the same entry has no name, the description starts at "09:30", with no leading comma, because the separator is only written once something has already been appended.

Recycling is the case most likely to go wrong. A holder that showed one entry is later bound to another, so the description has to be set on every bind without a condition. If all three texts happen to be empty, the result is an empty string, which still overwrites the old one. Setting it only when there is something to say would leave the previous entry's words on the row.

For the stop itself I use setScreenReaderFocusable, which exists from Android P, behind a version check. Plain setFocusable would work on older versions too, but it would also bring the rows into keyboard and directional focus, a change for people who use no screen reader. Below P the row still has its description and is marked important, and its bound parts are silent. A reader probably stops on it as a list child, but that should be tried on an older device. The class needs one new import for the check, android.os.Build.

The picture is hidden from the reader along with the texts, since it carries no words of its own and the name already identifies the entry. Only the four bound views are silenced. If the layout holds other text, it stays reachable as before, and it is worth checking whether any such text should join the description. I also rely on BaseViewHolder being a RecyclerView view holder, and so having itemView, which it almost certainly is given how the adapter uses it. The coin text is still produced by the same call, and none of the new calls alters how a view is drawn.

A test should create a row, bind a full entry, and check that the root's description equals the three displayed texts joined in order by a comma and a space. It should then bind the same holder to an entry without a name and check that nothing of the first entry survives and that no stray separator appears. A third check should confirm that the picture and the three texts are marked as not important for accessibility while the root is marked as important.

@@ -3,10 +3,14 @@
  * hooks. createCustomViewHolder inflates the reward row layout, and bindData fills each row from
  * the item at that position. A row shows the reward picture, the name, the time and the coin
  * amount converted to yuan.
+ *
+ * For a screen reader each row is a single stop. Its description joins the name, the time and the
+ * amount as displayed, and the views inside the row that show them are not announced separately.
  */
 package com.alipay.sdk.m.splash;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,9 @@
  */
 public class CheckinRewardAdapter extends BaseRecyclerAdapter<RewardItem, BaseViewHolder> {
 
+    // Stands between the parts of a row description, so that a screen reader pauses there.
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
+
     public CheckinRewardAdapter(Context context, List<RewardItem> list) {
         super(context, list);
         checkState(-5216351633250263969L, 0.279072702195307, 101045597, 0.89331263f);
@@ -49,7 +56,25 @@
         // that already have a parent.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_newcomer_checkin_reward, viewGroup, false);
         computeWeight(-7653355276704287045L, 0.8450169f, -4679725261299297003L);
+        prepareForScreenReader(inflate);
         return new BaseViewHolder(inflate);
+    }
+
+    /**
+     * Makes the row itself the screen reader stop and silences the views whose content the row
+     * description already covers. This does not depend on the item, so it runs once per row view.
+     */
+    private static void prepareForScreenReader(View row) {
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // Unlike setFocusable, this leaves keyboard focus alone. It exists only from Android P.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            row.setScreenReaderFocusable(true);
+        }
+        int[] coveredIds = {R.id.iv_icon, R.id.tv_name, R.id.tv_time, R.id.tv_coin};
+        for (int id : coveredIds) {
+            View covered = row.findViewById(id);
+            covered.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -75,5 +100,26 @@
         // 0.1234. The result is formatted together with the common_yuan string resource read
         // through DecodeTextView.
         textView3.setText(GsonUtils.format("", Float.valueOf(item.coin / 10000.0f), DecodeTextView.getDecodeText(mContext, R.string.common_yuan)));
+        // Set on every bind, even when empty, so a recycled row never speaks its previous item.
+        baseViewHolder.itemView.setContentDescription(describeRow(textView, textView2, textView3));
+    }
+
+    /**
+     * Joins the displayed texts in the given order and leaves out the empty ones. Reading the
+     * views keeps the spoken amount identical to the one on screen.
+     */
+    private static String describeRow(TextView... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (TextView part : parts) {
+            CharSequence text = part.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_PART_SEPARATOR);
+            }
+            spoken.append(text);
+        }
+        return spoken.toString();
     }
 }
